Other frames cannot tell how a nested frame is placed. The frame already receives its own docked, floating, auto-hide, hidden, shown, maximized and restored notifications. Apart from optional trace output, it ignores them. Only removal and activation reach the main app.

Panels that depend on a frame's layout, such as ones that change their toolbars when a frame is floated or maximized, have nothing to listen to. They also cannot ask what the frame's current placement is.

The nested frame should keep track of its current docking state and let the rest of the application read it. It should tell the main app each time that state really changes. The existing removal and activation events must stay as they are.

The frame registers itself as its own DockableFrameListener in InitVars, so every docking notification about it arrives at the handlers in this class. Three of them do real work. dockableFrameRemoved sends event 9142 with the key. dockableFrameDeactivated sends 9141. dockableFrameActivated sends 9021 and 9023, then calls the SendDockFrameActivated hook, which sends 9140.

The other handlers only print a line. That covers hidden, shown, autohidden, autohide-showing, docked, floating, maximized and restored. Each debug flag is defined as false && DEBUG, so nothing is printed either. A float or a maximize therefore leaves no trace anywhere in the application.

The frame also keeps no record of where it sits. A panel that wants to know whether its frame is floating has no answer from this class. A listener elsewhere in the app has no event to react to. The information arrives here and is dropped.

What I want is a small state machine that lives in the frame itself. I will add a public nested enum EDockState with the values UNKNOWN, DOCKED, FLOATING, AUTOHIDDEN, AUTOHIDE_SHOWING, MAXIMIZED and HIDDEN. A field holds the current value, starting at UNKNOWN, and a public GetDockState returns it. The state is derived only from the events the frame receives about itself.

I considered asking the docking library for the frame's mode on each event instead of keeping my own record. The class only calls getKey, getTabTitle, addDockableFrameListener and the two event getters. Tracking the events it already handles avoids depending on any further library API. It also keeps the logic in the handlers, which are exactly where each transition is announced.

Every transition goes through one private helper, UpdateDockState. If the new state equals the current one it returns without doing anything, so repeated notifications produce no duplicate events. Otherwise it stores the new state and prints a trace line guarded by a new DEBUG_DOCK_STATE_EVENTS flag. That flag is defined as false && DEBUG like its siblings, so the comment saying every flag is false stays true. Finally it calls a protected hook, SendDockStateChanged.

The hook mirrors SendDockFrameActivated. It builds a CRhinoEvent with the frame as source, the new id 9143 and the new state as payload, and dispatches it only when CMainFrame.GET_APP() is not null. Subclasses can override it just as they can override the activation hook.

I picked 9143 because it follows the 9140, 9141 and 9142 docking events here. It is exposed as the public constant EVENT_DOCK_STATE_CHANGED so listeners have a name to compare against. Whether 9143 is free elsewhere in the program still has to be checked.

The payload is an enum value. Today the third constructor argument receives a String in one place and a DockableFrame in two others, so it probably accepts any Object.

Four handlers map directly onto a state. dockableFrameDocked sets DOCKED, dockableFrameFloating sets FLOATING, dockableFrameAutohidden sets AUTOHIDDEN and dockableFrameAutohideShowing sets AUTOHIDE_SHOWING. Each update happens inside the existing rEventFrame != null block, after the unchanged print. Floating is announced as the frame is about to float, so the state changes slightly before the window exists. I accept that, because listeners care about the mode rather than the window.

Hidden, shown, maximized and restored are harder, because they do not say which placement the frame goes to.

For these I keep two more fields. m_eVisibleState remembers the last placement in which the frame was actually visible: docked, floating, autohidden or autohide-showing. UpdateDockState refreshes it whenever one of those four is entered. dockableFrameHidden sets HIDDEN, which leaves m_eVisibleState untouched. dockableFrameShown acts only when the current state is HIDDEN or UNKNOWN. It then returns to m_eVisibleState, or to DOCKED if no placement has been seen yet. The guard matters: a Shown notification arriving while the frame is maximized or autohidden must not overwrite that state.

m_eRestoreState does the same job for maximize. When a Maximized notification arrives and the frame is not already maximized, the current state is copied into m_eRestoreState before MAXIMIZED is set. When Restored arrives while maximized, the frame returns to that saved state, or to DOCKED if it was UNKNOWN. A Restored notification in any other state changes nothing.

To make those four handlers able to act, their single-line if(rEventFrame != null && DEBUG_TRACE_INITIAL_DOCK_EVENTS) tests are split into a null check wrapping a debug check. This is the same shape the docked and floating handlers already use. The printed text does not change.

Take two examples. A frame that starts docked is floated by the user. Today dockableFrameFloating runs, the compound debug condition is false, and nothing else happens. With the new lines, assuming a Docked or Shown notification has already moved the state from UNKNOWN to DOCKED, the Floating notification moves it from DOCKED to FLOATING. One 9143 event with payload FLOATING is dispatched, and GetDockState returns FLOATING.

If the user then maximizes and restores that frame, today nothing happens again. Afterwards m_eRestoreState becomes FLOATING, a 9143 event carries MAXIMIZED, and the restore sends a second 9143 event carrying FLOATING. A second Maximized notification in between would send nothing, because the state is already MAXIMIZED.

Nothing existing changes. The 9142, 9141, 9021, 9023 and 9140 events keep their sources, payloads and order, because none of those handlers is touched. The constructor and InitVars are unchanged. The new fields are initialised in their declarations, which run after super(sDockKey) and before InitVars registers the listener, so no event can find them unset.

Removal does not reset the state, because 9142 already tells listeners the frame is gone. Tab shown and tab hidden do not change the placement and stay print-only.

A test should drive the handlers with synthetic events and check several things. The sequence docked, floating, maximized, restored should give DOCKED, FLOATING, MAXIMIZED, FLOATING. A hidden then shown pair should restore the last visible placement. A Shown notification while maximized should be ignored. A repeated identical notification should dispatch no second event. The first Shown on a fresh frame should report DOCKED.

@@ -22,8 +22,36 @@
     public static final boolean DEBUG_ACTIVATE_EVENTS           = false && DEBUG;
     public static final boolean DEBUG_FLOAT_DOCK_EVENTS         = false && DEBUG;
     public static final boolean DEBUG_AUTO_HIDE_EVENTS          = false && DEBUG;
+    public static final boolean DEBUG_DOCK_STATE_EVENTS         = false && DEBUG;
     
     public static final String KEY_DOCKABLE_FRAME_SEPARATOR = "_";
+    
+    /**
+     * Event sent to the main app whenever the docking state of the frame changes; the frame is the
+     * source and the new EDockState the payload.
+     */
+    public static final int EVENT_DOCK_STATE_CHANGED = 9143;
+    
+    //Types:
+    /**
+     * Docking state of the frame, derived only from the docking events the frame receives about
+     * itself.
+     */
+    public enum EDockState
+    {
+        UNKNOWN,
+        DOCKED,
+        FLOATING,
+        AUTOHIDDEN,
+        AUTOHIDE_SHOWING,
+        MAXIMIZED,
+        HIDDEN
+    }
+    
+    //Attributes:
+    private EDockState m_eDockState    = EDockState.UNKNOWN;
+    private EDockState m_eVisibleState = EDockState.UNKNOWN;
+    private EDockState m_eRestoreState = EDockState.UNKNOWN;
     
     //Construtor:
     public CBaseNestedFrame(String sDockKey)
@@ -43,6 +71,60 @@
         addDockableFrameListener(this);
     }
     
+    //Accessors:
+    /**
+     * Returns the docking state last reported for this frame; UNKNOWN until the first docking event
+     * that changes it.
+     */
+    public EDockState GetDockState()
+    {
+        return m_eDockState;
+    }
+    
+    //Helpers:
+    /**
+     * Records the new docking state and, when it differs from the current one, reports the change
+     * to the main app through SendDockStateChanged.
+     */
+    private void UpdateDockState(EDockState eNewState)
+    {
+        //1. Ignore repeated reports of the same state.
+        EDockState eOldState = m_eDockState;
+        if(eNewState == eOldState)
+        {
+            return;
+        }
+        
+        //2. Remember the last visible placement, so a later show can return to it.
+        if(eNewState == EDockState.DOCKED || eNewState == EDockState.FLOATING
+           || eNewState == EDockState.AUTOHIDDEN || eNewState == EDockState.AUTOHIDE_SHOWING)
+        {
+            m_eVisibleState = eNewState;
+        }
+        m_eDockState = eNewState;
+        
+        //3. Print and report the change.
+        if(DEBUG_DOCK_STATE_EVENTS)
+        {
+            System.out.printf("dockStateChanged:  %s (%s)  %s -> %s\r\n", getKey(), getTabTitle(), eOldState, eNewState);
+        }
+        SendDockStateChanged(eOldState, eNewState);
+    }
+    
+    /**
+     * Protected hook that subclasses can override to change the dock state event; the frame is the
+     * event source and the new state the payload.
+     */
+    protected void SendDockStateChanged(EDockState eOldState, EDockState eNewState)
+    {
+        //1. Send the new event.
+        CRhinoEvent rEvent = new CRhinoEvent(this, EVENT_DOCK_STATE_CHANGED, eNewState);
+        if(CMainFrame.GET_APP() != null)
+        {
+            CMainFrame.GET_APP().dispatchEvent(rEvent);
+        }
+    }
+    
     //+  dockableFrameAdded: reports when a dockable frame has been added.
     public void dockableFrameAdded(DockableFrameEvent event) 
     {
@@ -59,9 +141,15 @@
     {
         //1. Print the event.
         DockableFrame rEventFrame = event.getDockableFrame();
-        if(rEventFrame != null && DEBUG_TRACE_INITIAL_DOCK_EVENTS) 
-        {
-            System.out.printf("dockableFrameHidden:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+        if(rEventFrame != null)
+        {
+            if(DEBUG_TRACE_INITIAL_DOCK_EVENTS)
+            {
+                System.out.printf("dockableFrameHidden:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+            }
+            
+            //2. Track the new state.
+            UpdateDockState(EDockState.HIDDEN);
         }
     }
 
@@ -110,6 +198,9 @@
             {
                 System.out.printf("dockableFrameAutohidden:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
             }
+            
+            //2. Track the new state.
+            UpdateDockState(EDockState.AUTOHIDDEN);
         }
     }
 
@@ -124,6 +215,9 @@
             {
                 System.out.printf("dockableFrameAutohideShowing:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
             }
+            
+            //2. Track the new state.
+            UpdateDockState(EDockState.AUTOHIDE_SHOWING);
         }
     }
 
@@ -132,9 +226,18 @@
     {
         //1. Print the event.
         DockableFrame rEventFrame = event.getDockableFrame();
-        if(rEventFrame != null && DEBUG_TRACE_INITIAL_DOCK_EVENTS) 
-        {
-            System.out.printf("dockableFrameShown:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+        if(rEventFrame != null)
+        {
+            if(DEBUG_TRACE_INITIAL_DOCK_EVENTS)
+            {
+                System.out.printf("dockableFrameShown:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+            }
+            
+            //2. A shown frame returns to its last visible placement; DOCKED when none is known yet.
+            if(m_eDockState == EDockState.HIDDEN || m_eDockState == EDockState.UNKNOWN)
+            {
+                UpdateDockState(m_eVisibleState != EDockState.UNKNOWN ? m_eVisibleState : EDockState.DOCKED);
+            }
         }
     }
 
@@ -149,6 +252,9 @@
             {
                 System.out.printf("dockableFrameDocked:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
             }
+            
+            //2. Track the new state.
+            UpdateDockState(EDockState.DOCKED);
         }
     }
 
@@ -163,6 +269,9 @@
             {
                 System.out.printf("dockableFrameFloating:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
             }
+            
+            //2. Track the new state.
+            UpdateDockState(EDockState.FLOATING);
         }
     }
 
@@ -282,9 +391,19 @@
     {
         //1. Print the event.
         DockableFrame rEventFrame = event.getDockableFrame();
-        if(rEventFrame != null && DEBUG_TRACE_INITIAL_DOCK_EVENTS) 
-        {
-            System.out.printf("dockableFrameMaximized:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+        if(rEventFrame != null)
+        {
+            if(DEBUG_TRACE_INITIAL_DOCK_EVENTS)
+            {
+                System.out.printf("dockableFrameMaximized:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+            }
+            
+            //2. Remember the state to return to, then track the new state.
+            if(m_eDockState != EDockState.MAXIMIZED)
+            {
+                m_eRestoreState = m_eDockState;
+            }
+            UpdateDockState(EDockState.MAXIMIZED);
         }
     }
 
@@ -293,9 +412,18 @@
     {
         //1. Print the event.
         DockableFrame rEventFrame = event.getDockableFrame();
-        if(rEventFrame != null && DEBUG_TRACE_INITIAL_DOCK_EVENTS) 
-        {
-            System.out.printf("dockableFrameRestored:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+        if(rEventFrame != null)
+        {
+            if(DEBUG_TRACE_INITIAL_DOCK_EVENTS)
+            {
+                System.out.printf("dockableFrameRestored:  %s (%s)\r\n", rEventFrame.getKey(), rEventFrame.getTabTitle());
+            }
+            
+            //2. Return to the state held before maximizing; DOCKED when none is known.
+            if(m_eDockState == EDockState.MAXIMIZED)
+            {
+                UpdateDockState(m_eRestoreState != EDockState.UNKNOWN ? m_eRestoreState : EDockState.DOCKED);
+            }
         }
     }
 }
